When comments for one post are still loading and another post is opened or the list reloads, the arriving comments can overwrite or extend the wrong post, or crash the screen. Comments must always land on the post they were requested for, and be ignored if it has left the list.

loadComment sends its request for the forum it is given, but its onNext decides where the result goes by reading the activity-wide position field when the response arrives. The field's comment only asks that it be set before the call, and nothing keeps it unchanged until the response comes back. If it moves meanwhile, removeAt, the comment append, isMore and the page counter all hit whichever post position now names.

Take mData holding A, B and C, with comments requested for A at index 0 and then for C at index 2. If C's response arrives first and A's second, the present lines put A's copy at index 2, so the list reads A, B, A and C is gone. On a later page, say page "2" of A with 3 comments, those comments are appended to C and C's page becomes "3", while A stays at "2". With the new lines A's response resolves to index 0 and C's to index 2, in either order. If the list has shrunk to one post while position is still 2, removeAt(2) throws an IndexOutOfBoundsException; the new lines find no match and return.

Copying position into a local at the start of loadComment would cure the two-tap case, but that index still goes stale when mData is refilled. Matching on forumId would survive a refill, yet it could append page "2" to a freshly loaded copy whose counter has probably been reset. I therefore look up the same object with ===. ForumAdapter passes activity.mData[position-1], so the argument is an element of mData at call time. A repeated page "1" response is also ignored, because the first one has already replaced the object. Two overlapping requests for the same later page still both append, as they do now.

The position field stays public, because ForumAdapter probably assigns it, but its comment and loadComment's must stop calling it the target. A test should deliver two page "1" responses in reverse order and check that every post keeps its index. It should also deliver a page "2" response after position has moved, and one after mData has been refilled, where the new posts must stay untouched.

@@ -316,13 +316,13 @@
         }
     }
     /**
-     * Index in mData of the post whose comments loadComment fills in; it must be set to that
-     * post's index before loadComment is called.
+     * Index in mData of the post whose comments were last asked for; it can change while a
+     * request is running, so loadComment does not use it to place a response.
      */
     var position=-1
     /**
      * Loads ten comments for one post using the post's own page counter and merges them into mData
-     * at position.
+     * wherever that post stands when the response arrives; forum must be an element of mData.
      */
     fun loadComment(forum:ForumList.Forum){
         val map= HashMap<String,String>()
@@ -332,25 +332,29 @@
         HttpMethods.getInstance().forumCommentList(map,ProgressSubscriber<BaseModel<ForumList.Forum>>(this,object :ProgressSubscriber.SubscriberOnNextListener<BaseModel<ForumList.Forum>>{
             override fun onNext(t: BaseModel<ForumList.Forum>) {
                 if (t.isSuccess) {
+                    // The same object is looked up again, because the list may have changed since
+                    // the request; a post that was reloaded or replaced ignores the old response.
+                    val index=mData.indexOfFirst { it===forum }
+                    if (index==-1) return
                     // Page 1 replaces the whole post with the server's copy; later pages append
                     // the new comments to the existing list.
                     if (forum.page.toInt()==1) {
-                        mData.removeAt(position)
-                        mData.add(position, t.data)
+                        mData.removeAt(index)
+                        mData.add(index, t.data)
                     }else{
                         val temp=ArrayList<Comment>()
-                        temp.addAll(mData[position].list)
+                        temp.addAll(mData[index].list)
                         temp.addAll(t.data.list)
-                        mData[position].list.clear()
-                        mData[position].list.addAll(temp)
+                        mData[index].list.clear()
+                        mData[index].list.addAll(temp)
                     }
 
                     // A full page of 10 marks that more may exist. Example: page "1" returns 10,
                     // so isMore is true and page becomes "2"; page "2" returns 3, which are
                     // appended, isMore becomes false and page becomes "3".
-                    mData[position].isMore = t.data.list.size>= 10
-
-                    mData[position].page=(forum.page.toInt()+1).toString()
+                    mData[index].isMore = t.data.list.size>= 10
+
+                    mData[index].page=(forum.page.toInt()+1).toString()
 
                     if (headerAndFooterWrapper != null) {
                         headerAndFooterWrapper!!.notifyDataSetChanged()
